The company page's open positions list does too much setup on its load path. Every attempt to load, including each retry from the error view, rebuilds the reply handling and the click handling from scratch, although none of it differs between attempts. On a weak connection, where someone taps retry again and again, that is repeated garbage on the main thread for no benefit. Loading and retrying should reuse whatever does not depend on the reply. What the user sees must stay as it is: the loading state, the error view and toast, the list, and the detail screen opened by tapping a position.

The path that can run many times on this page is loadData. It runs for the initial load and again on every click on the error view, so its cost is paid per attempt. Each run shows the loading state, builds the request from comCode and "1", and queues it with a Callback written inline in the enqueue call. That means a fresh callback object for every attempt.

The same pattern continues inside the callback. onFailure passes toggleShowError an OnClickListener created on the spot, whose only action is to call loadData. The branch that fills the list creates an OnItemClickListener on the spot as well, whose only action is to open the detail screen for the tapped position. So a failed attempt costs two objects, and a filled list costs a callback and an item listener on top of its adapter.

Of these, only the adapter depends on the reply. The callback captures nothing from loadData except the fragment itself. The retry listener has no state at all. The item listener captures just one local, the adapter. The repetition therefore comes from where these objects are written, not from anything they need, and that is the thing to put right.

I make the three objects final fields of the fragment: loadCallback, retryListener and positionListener. loadData then queues loadCallback, onFailure hands over retryListener, and the list branch sets positionListener. Retrofit passes the call and the response as arguments, so one callback instance can serve successive calls without carrying anything over from the last one. Even if two requests were to overlap, each reply would be handled from its own arguments.

The item listener needs somewhere to find the adapter once it is no longer a local variable. I keep it in a field, jobAdapter, assigned immediately before listView.setAdapter. The alternative is to cast parent.getAdapter() inside the click handler, which saves a field but fails if the list ever wraps its adapter, as ListView does once a header is added. The field keeps the tap reading exactly the object that was built for the list. Its price is that the fragment holds the last adapter for as long as it lives, which I accept for a single page of positions.

I do not try to reuse the adapter. Its constructor takes the reply's data, so a non-empty reply really does need its own, and swapping data in place would depend on what LiveRecruitAdapter offers, which would have to be checked first. The small layout array passed to it also stays where it is: sharing one array would rely on the adapter never writing to it, and the saving is negligible.

It is tempting to go one step further and set the item listener once, in a setup hook, rather than on each filled list. I decide against that. A pager may destroy and rebuild a page's view while a request is still under way, and the reply then fills a listView other than the one that existed at setup. Today the adapter and the listener are always set together on the current view. Keeping the two calls side by side preserves that, and setting an already built listener is only a field store.

For the callback I use a small factory method, createLoadCallback, called from the field initialiser, instead of writing the whole body in the field declaration. The reply handling then stays directly below loadData, where a reader looks for it, and keeps its present nesting. The two short listeners sit next to the other fields, since each is one statement long.

Initialisation order needs a check, because createLoadCallback runs while the fragment is being constructed. At that moment comCode is not set and no view is bound. That is harmless: the method only creates the object, and everything it mentions, such as listView, mContext and retryListener, is read later when a reply arrives. The comCode value is still read in loadData at the time of each request, so a retry sends the same code as before.

Take a page made with newInstance("C1") whose load fails three times and then returns five positions. Today that creates four callbacks, three retry listeners and one item listener, eight objects besides the adapter. Afterwards it is three objects, made with the fragment, however many attempts follow. In both cases one adapter is built, and a tap at position 2 opens the detail screen with the getPosCode() of the item at position 2.

The opposite example is worth stating honestly. When the first attempt succeeds with a non-empty list, today's code creates two such objects, a callback and an item listener, while the new arrangement creates three because the retry listener exists whether or not it is used. That is one tiny object more, once per fragment. With one failure before success the count is already four against three, and the difference widens with each retry. The gain is modest, and it lies on the repeated path, which is where it belongs.

There is also a small benefit in what the objects hold on to. The inline retry listener sits inside the callback, so an error view that keeps the listener also keeps that attempt's callback reachable. As a field of the fragment, the listener refers only to the fragment, and no attempt leaves a callback of its own behind.

Callers see no difference. newInstance keeps its signature and still goes through the no-argument constructor, so a host that sets its page from newInstance("C1") works as it does now, and a fragment that the framework recreates gets the same fields from the same initialisers. The failure path still shows the error view first and the toast after it. The comment in the list branch that says a new item listener is set on each load would become false, so it has to be reworded, and the class comment should say what is shared and what is not.

A test should pin the behaviour, with object reuse as a secondary check. Fail two loads and assert that both calls to enqueue receive the same callback, and that clicking the error view after each failure starts exactly one new request for the same company code. Then deliver a non-empty reply, click a row, and assert that the detail screen starts with that row's code. A last case should deliver a second non-empty reply with different positions and check that a tap uses the new data, because that is the one place where a shared listener could go stale if jobAdapter were not updated along with the list.

@@ -5,6 +5,8 @@
  * callback. A null body only raises an error toast, and a successful empty list swaps the list for
  * the no-more panel. A non-empty list gets a LiveRecruitAdapter whose rows open the position
  * detail screen. A failed call shows the error view, and clicking it runs loadData again.
+ * The reply callback, the retry listener and the item listener are created once per fragment and
+ * shared by all loads. Only the adapter is built anew, for each non-empty reply.
  */
 package info.belmeza.novice.fragment;
 
@@ -46,6 +48,37 @@
     RelativeLayout mainLayout;
 
     private String comCode;
+
+    /**
+     * The adapter of the last non-empty reply, null until there has been one.
+     */
+    private LiveRecruitAdapter jobAdapter;
+
+    /**
+     * Reruns the load when the error view is clicked.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
+
+    /**
+     * 点击单个职位
+     */
+    private final AdapterView.OnItemClickListener positionListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Opens the detail screen with the tapped position's code.
+            RecruitInfoActivity.start(mContext, jobAdapter.getData(position).getPosCode());
+        }
+    };
+
+    /**
+     * Handles the reply of every load, the first one and all retries.
+     */
+    private final Callback<JobListInfo> loadCallback = createLoadCallback();
 
     public static CompanyJobFragment newInstance(String comCode) {
         CompanyJobFragment companyInfoJobFragment = new CompanyJobFragment();
@@ -102,7 +135,16 @@
         toggleShowLoading(true);
         // The call is kept in the inherited request field before it is queued.
         request = HttpService.companyApi.getComPoslist(comCode, "1");
-        request.enqueue(new Callback<JobListInfo>() {
+        request.enqueue(loadCallback);
+    }
+
+    /**
+     * Builds the callback shared by all loads. It runs while the fragment is being constructed,
+     * so views and arguments may only be touched inside the callback's own methods. The callback
+     * keeps nothing from a single load, which is why a retry can queue it again.
+     */
+    private Callback<JobListInfo> createLoadCallback() {
+        return new Callback<JobListInfo>() {
             @Override
             public void onResponse(Call<JobListInfo> call, Response<JobListInfo> res) {
                 toggleShowLoading(false);
@@ -119,18 +161,12 @@
                     } else {
                         listView.setVisibility(View.VISIBLE);
                         no_moreRl.setVisibility(View.GONE);
-                        // A new adapter and item listener are set on each successful load, so a
-                        // retry replaces the old ones.
-                        final LiveRecruitAdapter adapter = new LiveRecruitAdapter(response.getData(), mContext, new int[]{R.layout.activity_live_recruit_item});
-                        listView.setAdapter(adapter);
-                        //点击单个职位
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Opens the detail screen with the tapped position's code.
-                                RecruitInfoActivity.start(mContext, adapter.getData(position).getPosCode());
-                            }
-                        });
+                        // Each non-empty reply gets a new adapter, which replaces the old one.
+                        // The shared item listener is set along with it, because listView may
+                        // have been rebuilt since an earlier load.
+                        jobAdapter = new LiveRecruitAdapter(response.getData(), mContext, new int[]{R.layout.activity_live_recruit_item});
+                        listView.setAdapter(jobAdapter);
+                        listView.setOnItemClickListener(positionListener);
                     }
                 }
             }
@@ -138,15 +174,10 @@
             @Override
             public void onFailure(Call<JobListInfo> call, Throwable t) {
                 // A click on the error view reruns the whole load, including the loading state.
-                toggleShowError(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                toggleShowError(true, retryListener);
                 ToastUtil.show(mContext.getResources().getString(R.string.error));
             }
-        });
+        };
     }
 
     @Override
